A form field does not come back from a Parcel as the user left it. A validation message held in errorText is gone after the restore, so a field that was marked as wrong looks fine. The text can change too: after editedText is assigned directly, editedTextField still returns the old value, while the restored item returns the new one.

An item should return the same editedTextField and errorText before and after a round trip, which also means that editedTextField always follows editedText. Equality, constructor arguments and change notifications should stay as they are.

Two bindable properties decide what a form field shows, editedTextField and errorText, and neither reliably survives a trip through a Parcel. The causes differ, but the symptom is the same: the restored item does not return what the item returned before it was written. I want to treat them together, because a round trip is only faithful when both are right.

The text problem comes from storing one value twice. editedTextField has its own backing field, initialised from editedText when the object is built. Its setter copies the new value into editedText, so edits made through binding keep the two equal. Nothing copies in the other direction, and the existing comment says as much: a later direct assignment to editedText does not change this property. The same comment says that editedText is the one that is parcelled and counted in equals.

A concrete case shows the drift. An item is built with editedText "12", so editedTextField is also "12". Some code then assigns "15" to editedText. Under the present lines editedTextField still returns "12", but the Parcel carries "15", and the rebuilt item initialises editedTextField from that. The value behind the input therefore jumps from "12" to "15" merely because the item was restored. With the backing field gone, editedTextField returns "15" straight after the assignment and "15" again after the restore.

The error problem is simpler: errorText is never written. Suppose errorText is "Too short" when the item is parcelled. Today the Parcel constructor has an empty body, the property keeps its null initialiser, and the message is lost. Afterwards the restored item returns "Too short". An item without an error writes a null string and reads null back, so it behaves as it does now.

For the text I make editedTextField a view over editedText: the getter returns it, and the setter assigns it and then fires the notification with the same id, 67. The alternative is to parcel editedTextField instead, but that would keep two copies and would make the restored item lose the value assigned to editedText. Removing the second copy means there is nothing left to fall out of step. A property with a custom getter and no use of field needs no initialiser, so the constructor's value is still the first one returned.

One limit remains, and I state it in the comment. Assigning editedText directly still fires no notification, because it does not pass through the setter that calls notifyPropertyChanged. A bound view sees the new value the next time binding reads the property, and code that wants an immediate refresh should assign editedTextField. That matches today's notifications exactly; only the value returned by the getter changes.

For errorText I considered making it a constructor property, so that it would be read along with the other arguments. In a data class that would bring it into equals, hashCode, copy and destructuring, and two items that differ only in their message would stop being equal. BasicInformationViewModel, which is Java, collects these items in an ArrayList, where such comparisons could matter. Reading the message in the body of the Parcel constructor leaves the constructor's shape and equality alone.

The position of the value matters more than anything else here. The body runs after every argument of the delegated call has been evaluated, so its readString comes after the read of the selected item. The matching writeString must therefore be the very last write, after the selected item's flag and payload. It has to run whether or not there is a selected item, so it belongs after the whole let and run expression, not inside either branch. No presence flag is needed, since writeString accepts null. Assigning errorText in the constructor goes through its setter and calls notifyPropertyChanged, but a new BaseObservable has no callbacks registered, so nothing is triggered.

The Parcel layout grows by one string at the end. Both sides change together, and a Parcel is a transport format, not one meant for long-term storage, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of these items across app versions, which would be a misuse already. The header comment needs to say that errorText comes last, and the comments on both properties become false unless they are rewritten.

A test should write an item with errorText "Too short" and read it back, once with a selected item and once without, and expect the message both times. It should also do this with a null errorText. Writing two items one after the other into the same Parcel would pin down the alignment, because a missing or extra read in the first would corrupt the second. For the text, the test should assign editedText directly, expect editedTextField to match at once and after the restore, and check that assigning editedTextField still updates editedText and notifies once.

@@ -1,10 +1,11 @@
 /*
  * Models one form field with its rules: canonical name, input type, length and value bounds, and
  * selection choices. It also holds the user's current text or selected item. Data binding observes
- * editedTextField and errorText, and the setters of both fire notifyPropertyChanged. The item
- * crosses an Android Parcel through writeToParcel and the Parcel constructor. These two must keep
- * the same field order and the same presence-flag layout, or reading fails or shifts every later
- * value.
+ * editedTextField and errorText, and the setters of both fire notifyPropertyChanged. The text is
+ * stored only in editedText, and editedTextField reads and writes it there. The item crosses an
+ * Android Parcel through writeToParcel and the Parcel constructor, with errorText as the last
+ * value. These two must keep the same field order and the same presence-flag layout, or reading
+ * fails or shifts every later value.
  */
 package com.jalvera.arch.model.report
 
@@ -31,22 +32,26 @@
     Parcelable {
 
     /**
-     * Starts with the constructor's editedText. Each set copies the value back into editedText, so
-     * an edit made through binding is parcelled and counted in equals. Setting editedText directly
-     * later does not change this property.
+     * Bindable view of editedText, with no value of its own. An edit made through binding lands in
+     * editedText, so it is parcelled and counted in equals, and a value assigned to editedText
+     * directly is returned here as well.
+     *
+     * Only this setter notifies data binding. After a direct assignment to editedText, a bound view
+     * sees the new value the next time binding reads this property.
      */
     @get:Bindable
-    var editedTextField: String? = editedText
+    var editedTextField: String?
+        get() = editedText
         set(value) {
             editedText = value
-            field = value
             // Data binding property id
             notifyPropertyChanged(67)
         }
 
     /**
-     * This property is not parcelled, so an item restored from a Parcel starts with errorText
-     * null.
+     * The message shown for this field, or null when there is none. It is parcelled, so a restored
+     * item still shows its error. It is not a constructor property, so it does not count in equals
+     * and copy does not carry it over.
      */
     @get:Bindable
     var errorText : String? = null
@@ -88,6 +93,9 @@
         parcel.readInt().takeIf { it != 0 }?.let {
             parcel.readParcelable<SelectionItem>(SelectionItem::class.java.classLoader)
         }) {
+        // Runs after all the arguments above have been read, so this must stay the last value that
+        // writeToParcel writes.
+        errorText = parcel.readString()
     }
 
     /**
@@ -155,6 +163,9 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // Written last, with or without a selected item, because the Parcel constructor reads it in
+        // its body, after all the constructor arguments.
+        parcel.writeString(errorText)
     }
 
     override fun describeContents(): Int {
